Looking up the FRO id of a device's plug-in unit only works for devices placed exactly three containment levels below that unit. A device type placed at another depth would have the wrong managed object used as its plug-in unit. Device types should be able to state their own depth, while every type that states nothing keeps today's three levels.

getPiuFroId finds the plug-in unit by calling getParent three times in a row and handing the result to BoamHelper.getPlugInUnitFroId. The comment above that chain admits that it relies on the device sitting exactly three containment levels below the unit. This is an abstract base for device types, so the depth is really a property of each concrete type, yet it is frozen here in the shape of an expression. A type with a different placement has no way to say so short of replacing the whole lookup.

Take a device whose ancestors, from nearest to farthest, are a device set, a plug-in unit and a subrack. The present chain steps to the set, then the unit, then the subrack, and passes the subrack to the helper as if it were the plug-in unit. How the helper reacts to that is something I would have to check, but the argument is wrong either way. If that type can state a depth of 2, the walk starts at the set, takes one more step and stops at the unit. For a type that keeps the default of 3, the walk starts at the first parent and takes two more steps, which lands on the same third ancestor as today.

I want a small protected method that returns the depth, with the default held in a constant beside the other class constants, and a loop in getPiuFroId that uses it. A subclass could override getPiuFroId itself, since it is public and not final, but each such override would repeat the trace call and the helper lookup just to alter one number. Searching upwards for something that looks like a plug-in unit is the other candidate. That needs a reliable way to recognise the unit, and it could quietly change the answer for types that work now. A stated depth is explicit and leaves them alone.

The walk begins at getParent, so the smallest meaningful depth is 1, the direct parent; the method's description should say so, because a smaller number would also end at the direct parent. A containment tree shorter than the stated depth behaves as it does now: stepping up from a missing ancestor fails, and a missing last ancestor goes on to the helper. I add no check for that. The return description of getPiuFroId mentions three levels and has to be reworded, as does the comment about the fixed depth.

TimDeviceMoImpl, AiDeviceMoImpl, DbccDeviceMoImpl, DpclDeviceMoImpl and TrDeviceMoImpl all extend this class and need no change; they inherit the default. It is still worth checking that no subclass already has a method with the new name. A test should pin that a type stating nothing resolves to its third ancestor, that a type stating 2 resolves to its second, and that a depth of 1 gives the direct parent, which covers the case where the loop body never runs.

@@ -43,6 +43,12 @@
 	 */
 	private static int CLIENT_ID = 0;
 
+	/**
+	 * Containment levels between a device and its plug-in unit, for device types that do not state
+	 * their own depth in getPiuContainmentLevels.
+	 */
+	private static final int DEFAULT_PIU_CONTAINMENT_LEVELS = 3;
+
 	protected EqcDeviceProxy eqcDeviceProxy = EqcDeviceProxy.instance();
 	protected EqcBdhIndProxy eqcBdhIndProxy = EqcBdhIndProxy.instance();
 
@@ -199,14 +205,30 @@
 
 	/**
 	 * @param c transaction.
-	 * @return FRO id of the plug-in unit three levels above this device.
+	 * @return FRO id of the plug-in unit that contains this device.
 	 * @throws MoAccessException General MO Error.
 	 */
 	public int getPiuFroId(final Coordinator c) throws MoAccessException {
 		MessageLog.traceEnter(this.getClass(), "getPiuFroId()");
-		// Relies on the device sitting exactly three containment levels below its plug-in unit.
-		ManagedObject piu = getParent().getParent().getParent();
+		// Relies on the device sitting exactly the stated number of containment levels below its
+		// plug-in unit. The direct parent is level one.
+		final int levels = getPiuContainmentLevels();
+		ManagedObject piu = getParent();
+		for (int level = 1; level < levels; level++) {
+			piu = piu.getParent();
+		}
 		return BoamHelper.getPlugInUnitFroId(piu, c);
+	}
+
+	/**
+	 * States how many containment levels above this device its plug-in unit is found.
+	 * Device types placed at another depth than the default override this method. The value must be
+	 * at least one, which means that the plug-in unit is the direct parent, and should be fixed for
+	 * the device type.
+	 * @return number of containment levels up to the plug-in unit.
+	 */
+	protected int getPiuContainmentLevels() {
+		return DEFAULT_PIU_CONTAINMENT_LEVELS;
 	}
 
 	/**
